The native ad slot can end up broken instead of hidden. When the remote ad unit id is missing or blank, a request is still started with it. When the inflated ad layout lacks the card or any of its parts, the method crashes or adds an unusable card. When starting the load throws, the card stays half set up, the loading text is already gone, and the shared "loading" flag stays set because no listener will ever clear it. In each of these cases the slot should be hidden and the loading state left clean, just as it is when offline.

Today `loadNativeAd` has exactly one way out that leaves the screen tidy. It is the early return for "offline or isNativeEnable off", which calls `updater.hide()`. Past that point the method assumes everything succeeds. It inflates `R.layout.native_ad_new` and casts the result straight to `MaterialCardView`. It looks up `native_ad_view`, `mRelAdLoading` and `mRelAdContainer` without checking any of them. It hides the caller's loading text, adds the card, reads `native_id` from remote config and starts the load after setting `nativeAdLoading = true`.

Each of those assumptions has a failure mode that leaves the slot in a bad state. If `adView` is null, the next `findViewById` throws a NullPointerException and the whole screen's `onCreate` probably goes down with it, all for an ad. If `loading` or `content` is null, the card is still added and handed to `NativeAdLoadedListener`, which probably dereferences them when the ad arrives. If `native_id` is not set, remote config probably returns an empty string. A request then goes out for an id that cannot fill, and the user sees the card's loading state until the failure callback arrives. The worst case is an exception from `builder.build().loadAd(...)`. By then `nativeAdLoading` is true, the card has been added and the loading text hidden. Neither listener will ever run, so the flag, which only `NativeAdFailedListener` resets, stays true for the rest of the process.

I want every one of these cases to end like the offline case: `updater.hide()` and nothing left behind. For the id and the layout checks, the cheapest correct place is before anything visible happens. So I read `native_id` once, right after the existing early return. If it is null or blank after trimming, I hide and return. The builder then reuses that local value instead of reading the config again.

For the layout, I keep the inflated view as a plain `View` and check `instanceof MaterialCardView` before casting. I check `adView` before using it for the two inner lookups. If `loading` or `content` is missing, I hide and return. All of this happens before `loadingText.setVisibility(View.GONE)` and `container.addView(card)`, so a bad layout never shows anything. I considered catching exceptions around the whole method instead. But that would also swallow real bugs in the listeners' constructors and would not tell me which state needs undoing. The explicit checks say exactly what is wrong.

For the load itself, I wrap only `builder.build().loadAd(...)` in a `try` that catches `RuntimeException`. In the catch I set `nativeAdLoading` back to false, remove the card from the container and call `updater.hide()`, then return. Because of that return, the "request" event on "admob_native" is not logged for a load that never started, so the analytics events keep their current meaning. The flag still goes up just before `loadAd`, as its comment explains. The comment about the failure listener sharing "the early return above" now covers several early returns, so I reword it to say that.

Two examples make the difference concrete. Say `native_id` is unset while online with the flag on. Today a card is added, the loading text is hidden, `nativeAdLoading` becomes true and a request is logged. With the new lines, `updater.hide()` runs, nothing is inflated and the flag stays as it was. Now say `loadAd` throws an IllegalStateException. Today the exception escapes into the calling activity with the card showing its loading layout and `nativeAdLoading` true. With the new lines, the card is removed, the slot is hidden, the flag is false and the method returns normally.

Callers are unaffected in signature and in the success path. Every screen passes its container, its loading text view and a fresh or held `VisibilityUpdater`, and those all keep working. `NativeAdFailedListener` still gets the same updater through `hideOnFail`. The static fields keep their names.

A test should pin down several things. A blank id leads to `hide()` with no child added to the container. A layout without `mRelAdLoading` leads to `hide()`, with the loading text still visible and no child added. A `loadAd` that throws leaves `nativeAdLoading` false, the container empty and no "request" event logged. The normal path still adds exactly one card and logs one "request".

@@ -44,26 +44,57 @@
             updater.hide();
             return;
         }
+        // Without an ad unit id there is nothing to request, so the slot is hidden the same way
+        // before any view is inflated.
+        String nativeId = Activity_Launcher.remoteConfig.getString("native_id");
+        if (nativeId == null || nativeId.trim().isEmpty()) {
+            updater.hide();
+            return;
+        }
         // attachToRoot is false so the card is added exactly once, by the explicit addView below,
         // after the loading text is hidden.
-        MaterialCardView card = (MaterialCardView) activity.getLayoutInflater().inflate(R.layout.native_ad_new, container, false);
+        View inflated = activity.getLayoutInflater().inflate(R.layout.native_ad_new, container, false);
+        if (!(inflated instanceof MaterialCardView)) {
+            updater.hide();
+            return;
+        }
+        MaterialCardView card = (MaterialCardView) inflated;
         NativeAdView adView = card.findViewById(R.id.native_ad_view);
+        if (adView == null) {
+            updater.hide();
+            return;
+        }
         RelativeLayout loading = adView.findViewById(R.id.mRelAdLoading);
         RelativeLayout content = adView.findViewById(R.id.mRelAdContainer);
+        // A card missing any of its parts could not show the ad, so it is never added and the
+        // slot is hidden instead of left holding a broken card.
+        if (loading == null || content == null) {
+            updater.hide();
+            return;
+        }
         // the card shows its own loading state from here on
         loadingText.setVisibility(View.GONE);
         container.addView(card);
-        NativeAdLoaderBuilder builder = new NativeAdLoaderBuilder(activity, Activity_Launcher.remoteConfig.getString("native_id"));
+        NativeAdLoaderBuilder builder = new NativeAdLoaderBuilder(activity, nativeId);
         builder.forNativeAd(new NativeAdLoadedListener(screen, fa, adView, container, card, loading, content, 0));
         NativeAdFailedListener failed = new NativeAdFailedListener(screen, fa, 0);
-        // The failure listener keeps the same updater that hides the slot on the early return
+        // The failure listener keeps the same updater that hides the slot on the early returns
         // above.
         failed.hideOnFail = updater;
         builder.withAdListener(failed);
         // The flag is set just before loadAd because the listener callbacks may run only after
         // this method has returned.
         nativeAdLoading = true;
-        builder.build().loadAd(new AdRequestData(new AdRequestBuilder()));
+        try {
+            builder.build().loadAd(new AdRequestData(new AdRequestBuilder()));
+        } catch (RuntimeException e) {
+            // If the load cannot even be started no listener will ever run, so the loading flag is
+            // cleared, the card taken out again and the slot hidden, and no "request" is logged.
+            nativeAdLoading = false;
+            container.removeView(card);
+            updater.hide();
+            return;
+        }
         // The "request" event is logged after the load has been started, on the "admob_native"
         // name.
         AdEventLogger.logAdEvent("admob_native", "request", screen, fa);
